In the desk booking click handler, the rules for a half-day booking are written out twice, once for the morning and once for the evening: what counts as already booked, how the new booking is filled, and which slot is sent. A correction made for one half can easily miss the other, and the two would then book differently without anyone noticing. Each rule should be stated once and hold for both halves. Clicks must behave exactly as they do today, including which mode targets which half and when a click does nothing.

The handler branches on `mode`: 0 works on the morning, and everything else falls into the `else` branch and works on the evening. Both branches do the same job. They look for a desk of their half in `desks`, and if there is none they fill a booking from `SampleData.emptyBooking` and pass it to `updateWhoIsInFloorPlan` with a new `LocalDateSlot`. The only real difference is the constant, `BookingType.Morning` or `BookingType.Evening`, which each branch uses three times. The comment in the `else` branch admits as much when it says that the steps are the same as for mode 0.

The risk is drift. Suppose someone decides that a booking needs one more field, or that the slot should carry something else. They have to make that change in two long argument lists that look alike. If they forget the evening, the code still compiles and the morning still works, so the mistake is easy to overlook. The constant itself is also a trap: a `Morning` left in the evening's slot would send a booking of one half with a slot of the other.

There is a second awkwardness inside each branch. The variable `bookedDesk` has two meanings. It first holds the booking that was found, or the empty template as a marker for "none found", and inside the `let` block it is reassigned to the booking about to be sent. To see what reaches the controller, a reader has to notice that the variable is a `var` and that it changes halfway. If the question "is this half open?" is separated from the question "what do we send?", the `var` is no longer needed at all.

I therefore want three small private functions that take the half as a parameter: `isFree` for the check, `bookingFor` for the booking and `slotFor` for the slot. The branches then only say which half they mean and hand the results over. I considered going further and choosing the half once from `mode`, with a single path after that. That would remove the last repetition, but it would also rewrite the mode dispatch, which is short and clear. What remains in each branch is the guard, the listener lookup and one call, and the details that could drift apart are gone from it.

The check needs the most care, because the present condition is subtler than "no desk of this half exists". `firstOrNull` picks the first desk whose `bookingType` matches, and the result is then compared with `SampleData.emptyBooking`. A desk that matches the half but equals the template therefore counts as free today. A plain `desks.none { ... }` would quietly change that case. `isFree` keeps it: it returns true when nothing matches, and otherwise returns whether the first match equals the template. It also keeps looking at the first match only, so a template-like desk followed by a real booking of the same half still counts as free, as it does now.

Take `desks` with a single real morning booking. With `mode` 0, the present code finds that desk, it differs from the template, and nothing is sent. With the new code `isFree(BookingType.Morning)` finds the same desk and returns false, so again nothing is sent. With `mode` 1 the present code finds no evening desk, falls back to the template and goes on to the listener lookup. The new code gets null from `firstOrNull`, returns true and goes on to the same lookup.

Now follow what that second click sends, with `personId` 7 and a resource whose id converts to 42 and whose name is "B12". Today the controller receives 7, a copy of the template with id 42, name "B12", user 7 and type `Evening`, then `floor`, and a slot of type `Evening` with the original date and multiple-desk flag. `bookingFor(BookingType.Evening)` and `slotFor(BookingType.Evening)` produce the same values, and the arguments stay in the same order.

When things happen should not move either. The booking is built inside the `let` block today, so `resource.id.toInt()` runs only when the half is free and a controller was found. If the id cannot be converted, the failure appears only at that point. By calling `bookingFor` and `slotFor` as arguments inside the same `let` block, I keep that, and the booking is still built before the slot. When `findListener` returns null, the click still has no effect. Starting the copy from `SampleData.emptyBooking` directly is also safe, because the present code only reaches its copy when `bookedDesk` equals that template.

The three functions can be private, since nothing outside the listener needs them, and neither the constructor nor the `onClick` signature has to change. `Desk`, `LocalDateSlot` and `BookingType` are already used here, so no import is needed. The comment about the slot type in the morning branch stays true, but the rule it describes now lives in `slotFor`, so I state it there for both halves. The template case deserves a sentence on `isFree`, because nobody would guess it from the name.

A test should pin down the behaviour for both halves with the same set of cases: a real booking of the targeted half blocks the call, a booking of the other half does not, an empty list does not, and a desk equal to the template does not. For the cases that send something, it should compare the whole booking and the whole slot, and start from a slot whose type is the opposite half, so that the override is really exercised. It is also worth covering a mode such as 5, which must still target the evening. The hard part is probably supplying a plan fragment for which `findListener` returns a fake controller, and how best to do that still has to be checked.

@@ -35,29 +35,17 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                var bookedDesk =
-                    desks.firstOrNull { it.bookingType == BookingType.Morning } ?: SampleData.emptyBooking
-                if (bookedDesk == SampleData.emptyBooking) {
+                if (isFree(BookingType.Morning)) {
                     // When the plan has no main screen controller listener, let is skipped and the
                     // click has no effect.
                     findListener(plan, MainScreenController::class)?.let {
-                        bookedDesk = bookedDesk.copy(
-                            id = resource.id.toInt(),
-                            name = resource.name,
-                            userId = personId,
-                            bookingType = BookingType.Morning
-                        )
                         // The slot type is set to Morning whatever type the given slot had. Date
                         // and multiple-desk flag are kept.
                         it.updateWhoIsInFloorPlan(
                             personId,
-                            bookedDesk,
+                            bookingFor(BookingType.Morning),
                             floor,
-                            LocalDateSlot(
-                                date = slot.date,
-                                type = BookingType.Morning,
-                                bookMultipleDeskAllowed = slot.bookMultipleDeskAllowed
-                            )
+                            slotFor(BookingType.Morning)
                         )
                     }
                 }
@@ -65,25 +53,13 @@
             else -> {
                 // Same steps as mode 0 with Evening in place of Morning, so an existing evening
                 // booking also blocks the update.
-                var bookedDesk =
-                    desks.firstOrNull { it.bookingType == BookingType.Evening } ?: SampleData.emptyBooking
-                if (bookedDesk == SampleData.emptyBooking) {
+                if (isFree(BookingType.Evening)) {
                     findListener(plan, MainScreenController::class)?.let {
-                        bookedDesk = bookedDesk.copy(
-                            id = resource.id.toInt(),
-                            name = resource.name,
-                            userId = personId,
-                            bookingType = BookingType.Evening
-                        )
                         it.updateWhoIsInFloorPlan(
                             personId,
-                            bookedDesk,
+                            bookingFor(BookingType.Evening),
                             floor,
-                            LocalDateSlot(
-                                date = slot.date,
-                                type = BookingType.Evening,
-                                bookMultipleDeskAllowed = slot.bookMultipleDeskAllowed
-                            )
+                            slotFor(BookingType.Evening)
                         )
                     }
                 }
@@ -91,4 +67,33 @@
         }
     }
 
+    /**
+     * Tells whether the given desks leave [half] open. Only the first desk of that half is looked
+     * at, and one that equals the empty-booking template does not count as a booking.
+     */
+    private fun isFree(half: BookingType): Boolean {
+        val held = desks.firstOrNull { it.bookingType == half } ?: return true
+        return held == SampleData.emptyBooking
+    }
+
+    /** The booking to send for [half]: the empty template filled with the resource and person. */
+    private fun bookingFor(half: BookingType): Desk =
+        SampleData.emptyBooking.copy(
+            id = resource.id.toInt(),
+            name = resource.name,
+            userId = personId,
+            bookingType = half
+        )
+
+    /**
+     * The slot to send for [half]. Its type is always [half], whatever type the given slot had.
+     * Date and multiple-desk flag are kept.
+     */
+    private fun slotFor(half: BookingType): LocalDateSlot =
+        LocalDateSlot(
+            date = slot.date,
+            type = half,
+            bookMultipleDeskAllowed = slot.bookMultipleDeskAllowed
+        )
+
 }
